Once the user presses Finish in the new test wizard, there is no way back. The operation is started as not cancelable, and the progress bar does not move until building, data correlation and saving are all done. Correlating a large execution can probably take a while, and a user who picked the wrong one can only wait. Finishing should be cancelable up to the moment the suite is saved. A cancelled finish should write no test suite, show no error and leave the wizard open with its pages. Progress should advance as each step completes. Failures should be reported as they are today.

The finish operation is handed to the wizard container with `getContainer().run(true, false, op)`. The first argument forks it off the UI thread, and the second declares that it cannot be cancelled. Nothing in the finish work asks the monitor whether the user wants out, so flipping that flag alone would offer a cancel that has no effect.

The progress display has a related flaw. `beginTask` announces two units, and the first `monitor.worked(1)` comes only after the suite has been built, correlated and saved. The bar therefore stands at zero for nearly all of the real work, jumps to half, and reaches the end once the editor opening has been posted. Cancellation and progress need the same thing, which is visible boundaries between the steps, so I handle them together.

The expensive step is most likely `DataCorrelator.getInstance().correlateAll(testSuite)`, since it works over the entire suite including a loaded execution. I infer that from what it is asked to do and have not measured it. The call takes only the suite and no monitor, so I cannot interrupt it midway. What I can do is look at the monitor as soon as it returns. A request made during correlation then takes effect before anything is saved, which is the outcome that matters to the user.

The safe window is set by the save. The existing comment on suite creation says that the file is written only by `save()`, so everything before that is work in memory. Stopping there means simply dropping the suite object. I place one check after building and one after correlation, immediately before the save.

I deliberately do not honour a request that arrives once the save has begun. The alternative would be to delete the file afterwards, but the target could conceivably have existed before the wizard ran, and removing it would then destroy more than this operation created. Completing normally is more honest: the suite is on disk, the wizard closes and the editor opens.

For the signal itself I use `InterruptedException`. That is what the contract of `IRunnableWithProgress.run` prescribes for an acknowledged cancel, and `performFinish` already catches it and returns false. Returning false keeps the wizard open, and that branch shows no dialog. The runnable currently declares only `InvocationTargetException`, so its signature has to widen, as does the one on `doFinish`. The comment calling `InvocationTargetException` the only checked failure `run` may throw is wrong and has to be put right as well.

The trap is in the catch blocks. Today the build, the correlation and the save sit inside one `try` whose `catch (Exception e)` turns anything into a `CoreException`. An `InterruptedException` thrown inside it would be wrapped too and would surface as an error dialog, which is exactly wrong for a cancel. The inner `catch (Throwable e)` around correlation would be worse, because it would print the request and carry on to the save.

I could add a clause that rethrows `InterruptedException` ahead of the general one. I prefer to keep the checks outside every `try`, because then no handler can mistake a cancel for a failure, and an unexpected interruption from the save itself is still reported as a failure. The price is that building and saving each need their own `try`. To avoid writing the print, status and wrap sequence twice, I put it in one small helper, `toCoreException`. It keeps the same plug-in id, code and message, so the error text remains the one from the underlying exception.

With separate steps, `doFinish` should read as a sequence of them. The loop assembly, with its delay, transaction and optional execution, is the longest stretch in the middle and repeatedly reassigns `children`. I move it into `addLoop`, which receives the suite's element list. The order stays as it is: the loop is appended after the connection, the delay precedes the transaction, and the execution goes inside the transaction only when there is one. The iteration count of 1 and the delay of 1000 are unchanged.

For progress I use ten units: one for building, six for correlation, two for saving and one for posting the editor. The weights are a judgement about relative cost, not a measurement. Naming them as constants keeps the total and the individual steps from drifting apart. I do not introduce new step captions, because these would need extra entries in the message class, and the moving bar already serves the purpose.

Take a suite named `Login.testsuite` where the user wants to stop during correlation. Under the present code no cancel is offered, the bar shows 0 of 2, the save runs, `performFinish` returns true and the editor opens. Under the new code the bar shows 1 of 10 when the request arrives. Correlation returns, the bar moves to 7 of 10, and the check throws `InterruptedException`. The save is never reached, and `performFinish` returns false without a dialog.

Take the same suite with no cancel but a save that fails with the message "disk full". At present that becomes a `CoreException` carrying this message, which is wrapped and shown in the error dialog. The new path produces the same exception through the helper, with the bar left at 7 of 10. A correlation failure is likewise still printed and ignored, and the uncorrelated suite is still saved.

One thing needs checking. After a cancel the wizard stays open, so a second Finish may hand over the same connection and execution objects that already went into the abandoned suite and were correlated there. Adding them to a new suite probably moves them, as containment lists in the modelling framework normally do. The same situation already arises today when a save fails and the user tries again, so this is not a new kind of state, but cancelling makes it more common. It deserves a manual cancel and retry with a real execution.

A test should drive the operation with a monitor whose cancel state can be switched. Cancelled before correlation, it should see no correlation and no file. Cancelled during correlation, it should see no file and no error. Cancelled during the save, it should see a saved suite and a successful finish. An uncancelled run should report exactly ten units and yield the connection first and the loop second, with the delay and the transaction inside the loop. A failing build or save should still give a `CoreException` with the original message.

@@ -2,9 +2,11 @@
  * Builds a new SAP test suite file from three wizard pages: a workspace location, a JCO connection
  * and an optional initial JCO execution. performFinish splits the chosen path into container and
  * file name and reads both model elements from the pages. It then runs doFinish on a forked thread
- * under the wizard's progress monitor. doFinish assembles the suite as connection, then a
- * one-iteration loop holding a delay and a transaction that wraps the execution, correlates data
- * and saves. It then queues the editor opening back on the UI thread. Failures come back as a
+ * under the wizard's progress monitor, where the user can cancel it. doFinish assembles the suite
+ * as connection, then a one-iteration loop holding a delay and a transaction that wraps the
+ * execution, correlates data and saves. A cancel request is honoured between these steps until the
+ * save starts; it writes no file and leaves the wizard open. After the save, doFinish queues the
+ * editor opening back on the UI thread. Failures come back as a
  * CoreException wrapped in InvocationTargetException and are shown in an error dialog.
  */
 package com.ibm.rational.test.lt.recorder.sap.wizards;
@@ -68,6 +70,14 @@
     // The file name extension
     private final String FILE_EXTENSION = "testsuite";
 
+    // The progress units of the finish steps. Correlation has the largest share because it works
+    // over the whole suite.
+    private static final int WORK_BUILD = 1;
+    private static final int WORK_CORRELATE = 6;
+    private static final int WORK_SAVE = 2;
+    private static final int WORK_OPEN = 1;
+    private static final int WORK_TOTAL = WORK_BUILD + WORK_CORRELATE + WORK_SAVE + WORK_OPEN;
+
     // Creates a new wizard.
     public SapNewTestWizard() {
         super();
@@ -134,9 +144,10 @@
         
         // Creates a new Sap test suite
         IRunnableWithProgress op = new IRunnableWithProgress() {
-            // Wraps CoreException as InvocationTargetException, which is the only checked failure
-            // IRunnableWithProgress.run may throw, and always closes the monitor.
-            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            // Wraps CoreException as InvocationTargetException, the way IRunnableWithProgress.run
+            // reports failures. The InterruptedException of a cancelled finish passes through
+            // unwrapped. The monitor is always closed.
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 try {
                     doFinish(containerName, fileName, jcoConnection, jcoExecution, monitor);
                 } catch (CoreException e) {
@@ -147,11 +158,13 @@
             }
         };
         try {
-            // fork=true runs op outside the UI thread and cancelable=false offers no cancel, so
-            // success returns true only after doFinish has completed without throwing.
-            getContainer().run(true, false, op);
+            // fork=true runs op outside the UI thread and cancelable=true lets the user stop it;
+            // true is returned only after doFinish has completed without throwing.
+            getContainer().run(true, true, op);
             return true;
         } catch (InterruptedException e) {
+            // The user cancelled before the save: this is not an error, so no dialog is shown and
+            // the wizard stays open for another try.
             return false;
         } catch (InvocationTargetException e) {
             // The target is normally the CoreException from doFinish, so the dialog shows its
@@ -169,13 +182,13 @@
             JcoConnection jcoConnection, 
             JcoExecution jcoExecution, 
             IProgressMonitor monitor)
-            throws CoreException {
+            throws CoreException, InterruptedException {
         // Drops the extension and its dot: for "Login.testsuite", lastIndexOf gives 6, minus 1 is
         // 5, so simpleName is "Login"; this assumes the name contains "testsuite" after at least
         // one character.
         String simpleName = fileName.substring(0, fileName.lastIndexOf(FILE_EXTENSION) - 1);
-        // Two work units: one for building and saving the suite, one for scheduling the editor.
-        monitor.beginTask(NLS.bind(SapNewTestWizardMessages.SapNewTestWizardCreateFile, fileName), 2);
+        // Each step below reports its own share of the total as soon as it is complete.
+        monitor.beginTask(NLS.bind(SapNewTestWizardMessages.SapNewTestWizardCreateFile, fileName), WORK_TOTAL);
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         IResource containerResource = root.findMember(new Path(containerName));
         // findMember returns null for a missing path, and only an existing project or folder can
@@ -183,10 +196,13 @@
         if (containerResource != null && containerResource.exists() && (containerResource instanceof IContainer)) {
             final IContainer container = (IContainer) containerResource;
             final IFile file = container.getFile(new Path(fileName));
+            // The cancel checks stay outside the try blocks, so that no handler can turn a cancel
+            // into a failure.
+            LTTest testSuite;
             try {
                 // The suite is created at the file's full workspace path; the file is written only
                 // by save() below.
-                LTTest testSuite = SapFactory.createTestSuite(file.getFullPath().toString());
+                testSuite = SapFactory.createTestSuite(file.getFullPath().toString());
                 testSuite.setBehaviorName(simpleName);
                 testSuite.setName(simpleName);
                 EList<EObject> children = testSuite.getElements();
@@ -198,57 +214,34 @@
                 	children.add(jcoConnection);
                 }
                 
-                // Adds a loop element and elements.
-                CBLoop cbLoop = BehaviorFactory.eINSTANCE.createCBLoop();
-                CBLoopConditionIterative loopCond = LoopFactory.eINSTANCE.createCBLoopConditionIterative();
-                // One iteration, so the recorded body runs once per test execution unless edited
-                // later.
-                loopCond.setIterations(1);
-                cbLoop.setLoopCondition(loopCond);
-                children.add(cbLoop);
-                // From here on, children refers to the loop's contents, so the delay and
-                // transaction are nested in the loop, not at the suite level.
-                children = cbLoop.getElements();
-                
-                CBDelay cbDelay = BehaviorFactory.eINSTANCE.createCBDelay();
-                // The delay comes before the transaction inside the loop.
-                cbDelay.setDelayTime(1000);
-                children.add(cbDelay);
-                
-                // Adds a transaction
-                CBTransaction ltTransaction = BehaviorFactory.eINSTANCE.createCBTransaction();
-                ltTransaction.setName(simpleName);
-                children.add(ltTransaction);
-                
-                // Adds a JCO executionc element
-                if (jcoExecution != null) {
-                	// The execution is nested inside the transaction; without a loaded execution
-                	// file, the transaction is saved empty.
-                	children = ltTransaction.getElements();
-                	children.add(jcoExecution);
-                }
-                
-           	 	//Locating correlated data
-           	 	try {
-           	 		// Any Throwable from correlation is printed and ignored, so the suite is still
-           	 		// saved uncorrelated rather than lost.
-           	 		DataCorrelator.getInstance().correlateAll(testSuite);
-           	 	} catch (Throwable e) {
-           	 		e.printStackTrace();
-           	 	}
-
-           	 	//Save test suite
-                testSuite.save();                
-
+                // Adds the loop with the delay, the transaction and the execution.
+                addLoop(children, simpleName, jcoExecution);
             } catch (Exception e) {
-                // Build or save failures are printed and raised as a CoreException, so the editor
-                // is not opened and performFinish shows the error and returns false.
+                throw toCoreException(e);
+            }
+            monitor.worked(WORK_BUILD);
+            checkCanceled(monitor);
+
+            //Locating correlated data
+            try {
+                // Any Throwable from correlation is printed and ignored, so the suite is still
+                // saved uncorrelated rather than lost.
+                DataCorrelator.getInstance().correlateAll(testSuite);
+            } catch (Throwable e) {
                 e.printStackTrace();
-                IStatus status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.sap", 0, e.getMessage(), e);
-                throw new CoreException(status);
             }
-            
-            monitor.worked(1);
+            monitor.worked(WORK_CORRELATE);
+            // The last point where a cancel is honoured, including one requested during the
+            // correlation. Once the save has started, the finish runs to its end.
+            checkCanceled(monitor);
+
+            //Save test suite
+            try {
+                testSuite.save();
+            } catch (Exception e) {
+                throw toCoreException(e);
+            }
+            monitor.worked(WORK_SAVE);
             monitor.setTaskName(SapNewTestWizardMessages.SapNewTestWizardOpenFile);
             // doFinish runs on the forked thread, so opening the editor is posted to the UI
             // thread; a PartInitException is swallowed, which leaves the saved file unopened
@@ -264,7 +257,7 @@
             });
             // Reached right after posting, so the task can complete before the editor actually
             // opens.
-            monitor.worked(1);
+            monitor.worked(WORK_OPEN);
         } else { 
             // The message names the unresolved container path, which performFinish then shows in
             // its error dialog.
@@ -272,6 +265,49 @@
             IStatus status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.sap", 0, message, null);
             throw new CoreException(status);
         }
+    }
+
+    // Appends the loop to the suite's top-level elements and fills it.
+    private void addLoop(EList<EObject> suiteElements, String simpleName, JcoExecution jcoExecution) {
+        CBLoop cbLoop = BehaviorFactory.eINSTANCE.createCBLoop();
+        CBLoopConditionIterative loopCond = LoopFactory.eINSTANCE.createCBLoopConditionIterative();
+        // One iteration, so the recorded body runs once per test execution unless edited later.
+        loopCond.setIterations(1);
+        cbLoop.setLoopCondition(loopCond);
+        suiteElements.add(cbLoop);
+
+        // The delay comes before the transaction inside the loop.
+        EList<EObject> loopElements = cbLoop.getElements();
+        CBDelay cbDelay = BehaviorFactory.eINSTANCE.createCBDelay();
+        cbDelay.setDelayTime(1000);
+        loopElements.add(cbDelay);
+
+        CBTransaction ltTransaction = BehaviorFactory.eINSTANCE.createCBTransaction();
+        ltTransaction.setName(simpleName);
+        loopElements.add(ltTransaction);
+
+        // The execution is nested inside the transaction; without a loaded execution file, the
+        // transaction is saved empty.
+        if (jcoExecution != null) {
+            EList<EObject> transactionElements = ltTransaction.getElements();
+            transactionElements.add(jcoExecution);
+        }
+    }
+
+    // Stops the finish operation if the user has asked for it. InterruptedException is the way
+    // IRunnableWithProgress.run acknowledges a cancel.
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    // Build or save failures are printed and raised as a CoreException, so the editor is not
+    // opened and performFinish shows the error and returns false.
+    private CoreException toCoreException(Exception e) {
+        e.printStackTrace();
+        IStatus status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.recorder.sap", 0, e.getMessage(), e);
+        return new CoreException(status);
     }
 
 	public IGenericRecorderPage[] getProvidedPages(String pageID) {
